The cloud-service tests cover the finished and accepted requests well, but the other states are barely checked. Nothing opens the waiting or the already-rated seeded request. Nothing shows that a newly submitted request reaches the history as waiting. The refused empty submit is never checked for storing nothing. The apply test does not check that the accepted submit stores exactly one row. The row lookup silently takes the first match, so a duplicated write would go unnoticed. After the refresh retry, only the row count is checked, not the row order. These tests should be tightened and the missing cases added.

The test class drives the cloud-service screens against a stub backend that is reset to the same four seeded requests before every test. Two helpers carry most of the work. `request` reads a stored row by RowGuid and returns `get(0)` of whatever `TestBackend.rows` yields. `detail` rebuilds the history, waits until `rv.getChildCount() == 4`, checks a state label on a row, and opens that row's detail. The history is newest first: 待受理, 已受理, 已评价, 已完成. Rows 1 and 3 are exercised in detail. Rows 0 and 2 are only checked for their label in the history list.

Several weaknesses follow from that. The first is in `request`. Its comment admits that only the first row with the matching RowGuid is used. If an appraisal wrote a second row instead of updating the existing one, `request("cloud-0001").get("ServicesStatus")` would still return the old row's value. The appraisal test would then fail with a confusing message, or, worse, a refused appraisal that inserted a duplicate would pass the "stays at 3" check. I want the helper to require exactly one match. It will fetch the list once, assert its size is 1, and return the element. `TestBackend.rows` is indexed with `get(0)` today, so it probably returns a `List<Map<String, Object>>`. I will declare it that way, and `List` and `Map` are already imported.

The second weakness is in the apply test. It takes "the last row in the list" as the new request and never checks that the submit added exactly one row. It also never checks that the refused submit with an empty description stored nothing; it only checks the toast. I will capture the stored request count just before the first `add_tijiao` click. After `toast("请填写描述")` I will assert the count is unchanged. After the accepted submit I will assert the list grew by exactly one before reading its last row.

For example, with the four seeded requests, `stored` is 4. The refused click must leave it at 4, and the accepted one must make it 5. Today the test would accept a refused submit that quietly wrote a row. It would also accept an accepted submit that wrote two, as long as the last one looked right.

The third gap is the states themselves. There is no test opening row 0, the waiting request. Such a request should offer none of the rating or finish views. The existing accepted-request test already lists that set of views inline: `add_pingjia`, `ratingBar`, `l_finishtime` and `l_alreadyappraise`. I will lift that set into a shared constant so the waiting case and the new submit case check exactly the same views. The inline loop in the accepted test will use the constant too, with the same four ids, so that check is neither widened nor loosened.

Row 2, the request that was rated before the test began, is also unopened. The appraisal test shows what a rated detail looks like: it reads a rating from `ratingBar` and text from `txt_alreadyappraise`, and checks that `add_pingjia` is gone. But it does this only for a request the test itself just rated. A seeded rated row should look the same. I will assert that the rating bar and `l_alreadyappraise` are visible, that the rating is above zero, and that `add_pingjia` is gone. I deliberately avoid asserting a particular star count or appraisal text for row 2, because nothing in the test pins those seeded values.

The fourth gap is the link between applying and the history. The apply test ends at the stored row. No test shows that the history then lists the new request at the top with the 待受理 label and the four seeded rows pushed down one. That is where `detail` gets in the way: it hardcodes a count of 4. I will give it an overload that takes the expected number of rows. The existing two-argument form delegates with the seeded count, so every current call behaves exactly as before. I prefer this to waiting for "at least four" children. A bare lower bound would let a missing or duplicated row slip through, and the count is meant to detect exactly that.

To drive a submit from a new test, I need the apply flow without the photo step. I will write a small helper. It opens the type detail for type 101 with the same extras the apply test uses, taps `add_lishi`, and waits for the type text. It then fills the description, submits, waits for the form to finish, and returns the last stored request. The apply test keeps its own inline flow, because its toasts, prefilled fields and photo upload are the things it checks. Folding it into the helper would hide those steps. The helper assumes that a submit without photos is accepted. The apply test only shows a refusal for a missing description, so that is probably so, but it still has to be checked against the activity.

The new test submits "油烟机噪音大" and asserts the stored status is "1". This is the same string the apply test sees for a fresh request in its joined assertion. It then rebuilds the history, waits for five rows, and expects row 0 to carry `txt_daishouli` and that title. The title check assumes `title_news_item` shows the request content, which the seeded row "冰箱不制冷" appearing as both title and `txt_content` suggests. It also assumes the newest request sorts first, which probably holds because it is created during the test.

After that check, rows 1 to 4 should carry the four seeded labels in order. Finally it opens row 0 through the five-row `detail` and checks the content and that every rating and finish view is gone.

That shifted-order check is the reason for a shared label helper. The history test walks a local `labels` array over rows 0 to 3. The submit test needs the same walk starting at row 1. The refresh test currently waits for four children after the retry and stops. A retry that brought back four rows in the wrong order, or four copies of one row, would pass.

I will move the label order into a constant next to the class declaration. The helper `assertSeededLabels(rv, first)` will assert label i on row first + i. The history test will call it at 0, the refresh test at 0 after the retry, and the submit test at 1. The comment on `detail` that lists the order stays true. The comment in the history test about the labels array is replaced, since that array no longer exists there.

On edge cases, the lambda in the `detail` overload captures the `rows` parameter, which is effectively final, so it compiles. The submit test waits on `LABELS.length + 1`, which is 5, and passes the same number to `detail`. If the stub backend returned the live list, as the apply test's photo wait relies on for `reflectionImages`, the count taken in the apply test would still be a plain `int` captured before the clicks. So the comparison is not affected by the list changing underneath.

One risk worth naming is layout. `getChildCount` counts laid-out children, and five rows must fit the default Robolectric screen. The four seeded rows already do, and a fifth of the same item layout probably does too. Each test still starts from `TestBackend.reset()`, so the submitted row never leaks into the row-count assumptions of another test.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceTest {
 
+    /** The state label of each seeded history row, newest first: 待受理, 已受理, 已评价, 已完成. */
+    private static final int[] LABELS = {R.id.txt_daishouli, R.id.txt_yishouli, R.id.txt_yipingjia, R.id.txt_yiwancheng};
+
+    /** The views that a request which is neither finished nor appraised must keep hidden. */
+    private static final int[] APPRAISAL_VIEWS = {R.id.add_pingjia, R.id.ratingBar, R.id.l_finishtime, R.id.l_alreadyappraise};
+
     @Before
     public void setUp() {
         // Every test starts from the same seeded data, so the row counts and row positions
@@ -63,19 +69,47 @@
 
     private static Map<String, Object> request(String rowGuid) {
         // Reads the stored row again on each call, so it reflects writes the activity under test
-        // has just made; only the first row whose RowGuid matches is used.
-        return TestBackend.rows(StubBackend.CLOUD, "requests", "RowGuid", rowGuid).get(0);
+        // has just made; a RowGuid must match exactly one row, so a duplicated write fails here.
+        List<Map<String, Object>> rows = TestBackend.rows(StubBackend.CLOUD, "requests", "RowGuid", rowGuid);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks that the seeded requests, starting at the given row, carry their state labels in order. */
+    private static void assertSeededLabels(RecyclerView rv, int first) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(first + i).findViewById(LABELS[i]).getVisibility());
+        }
+    }
+
+    /** Applies for type 101 with the given description and returns the stored request once the form has closed. */
+    private static Map<String, Object> submit(String description) {
+        YunFuWuTypeDetailActivity type = Robolectric.buildActivity(YunFuWuTypeDetailActivity.class,
+                new Intent().putExtra("type", "101").putExtra("ServiceContent", "c").putExtra("ServiceArea", "a")).setup().get();
+        type.findViewById(R.id.add_lishi).performClick();
+        AddYunFuWuActivity apply = next(type, AddYunFuWuActivity.class);
+        TestBackend.await(() -> text(apply, R.id.txt_yunfuwuselecttype).equals("生活服务-----家电维修"));
+        ((TextView) apply.findViewById(R.id.txt_beizhu)).setText(description);
+        apply.findViewById(R.id.add_tijiao).performClick();
+        TestBackend.await(apply::isFinishing);
+        List<Map<String, Object>> requests = TestBackend.start().list(StubBackend.CLOUD, "requests");
+        return requests.get(requests.size() - 1);
     }
 
     /** Opens the history and taps its row, which shows the state label (newest first: 待受理, 已受理, 已评价, 已完成). */
     private static YunFuWuDetailsActivity detail(int row, int label) {
+        return detail(LABELS.length, row, label);
+    }
+
+    /** Opens a history that holds the given number of rows and taps one, which shows the state label. */
+    private static YunFuWuDetailsActivity detail(int rows, int row, int label) {
         // A new history activity on each call, so the list reloads from the backend and shows any
         // state change made earlier in the test.
         YunFuWuActivity history = Robolectric.buildActivity(YunFuWuActivity.class).setup().get();
         RecyclerView rv = history.findViewById(R.id.news_list);
-        // Rows are bound only after the asynchronous load, so the count is awaited before any row
-        // is read.
-        TestBackend.await(() -> rv.getChildCount() == 4);
+        // Rows are bound only after the asynchronous load, so the exact count is awaited before any
+        // row is read.
+        TestBackend.await(() -> rv.getChildCount() == rows);
         // Checks that the row carries the expected state label before opening it, so a change in
         // row order fails here and not in the detail assertions.
         assertEquals(View.VISIBLE, rv.getChildAt(row).findViewById(label).getVisibility());
@@ -127,10 +161,12 @@
         // Name, phone and address come prefilled for the logged-in user.
         assertEquals("张三|13800000001|新海村一组1号", text(apply, R.id.txt_name) + "|" + text(apply, R.id.txt_phone)
                 + "|" + text(apply, R.id.txt_address));
+        int stored = TestBackend.start().list(StubBackend.CLOUD, "requests").size();
         apply.findViewById(R.id.add_tijiao).performClick();
         // Submitting with an empty description is refused with a toast, and the activity stays
-        // open.
+        // open without storing a request.
         toast("请填写描述");
+        assertEquals(stored, TestBackend.start().list(StubBackend.CLOUD, "requests").size());
 
         HorizontalListView photos = apply.findViewById(R.id.lv_photo);
         // The await below can pass only if list hands back the backend's live list, because a new
@@ -148,7 +184,8 @@
         TestBackend.await(apply::isFinishing);
         toast("提交成功");
         List<Map<String, Object>> requests = TestBackend.start().list(StubBackend.CLOUD, "requests");
-        // The new request is taken as the last row in the list.
+        // The accepted submit stores exactly one request, and it is the last row in the list.
+        assertEquals(stored + 1, requests.size());
         Map<String, Object> q = requests.get(requests.size() - 1);
         // A fresh request has status 1, its type comes from the extra and its UserGuid belongs to
         // the logged-in user.
@@ -161,12 +198,8 @@
         YunFuWuActivity history = Robolectric.buildActivity(YunFuWuActivity.class).setup().get();
         RecyclerView rv = history.findViewById(R.id.news_list);
         TestBackend.await(() -> rv.getChildCount() == 4);
-        // Labels are listed in the same order as the history rows, so label i must be visible on
-        // row i.
-        int[] labels = {R.id.txt_daishouli, R.id.txt_yishouli, R.id.txt_yipingjia, R.id.txt_yiwancheng};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(labels[i]).getVisibility());
-        }
+        // Each seeded row carries its state label, newest first.
+        assertSeededLabels(rv, 0);
         // Row 3 is the finished request that the steps below appraise.
         assertEquals("冰箱不制冷", ((TextView) rv.getChildAt(3).findViewById(R.id.title_news_item)).getText().toString());
 
@@ -195,7 +228,7 @@
         // appear.
         YunFuWuDetailsActivity accepted = detail(1, R.id.txt_yishouli);
         assertEquals("已受理，等待排期", text(accepted, R.id.txt_shoulicontent));
-        for (int id : new int[]{R.id.add_pingjia, R.id.ratingBar, R.id.l_finishtime, R.id.l_alreadyappraise}) {
+        for (int id : APPRAISAL_VIEWS) {
             assertEquals(View.GONE, accepted.findViewById(id).getVisibility());
         }
         // Row 3 is still finished and unrated here, because this test made no earlier write.
@@ -204,6 +237,27 @@
         toast("请选择评分");
         // The refused appraisal leaves the stored status at 3.
         assertEquals("3", request("cloud-0001").get("ServicesStatus"));
+    }
+
+    @Test
+    public void aWaitingRequestShowsNeitherTheFinishNorTheRating() {
+        // Row 0 has not been accepted yet, so none of the rating and finish views should appear.
+        YunFuWuDetailsActivity waiting = detail(0, R.id.txt_daishouli);
+        for (int id : APPRAISAL_VIEWS) {
+            assertEquals(View.GONE, waiting.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void anAppraisedRequestShowsItsRatingButCannotBeAppraisedAgain() {
+        // Row 2 was rated before the test began, so its rating shows and no second appraisal is
+        // offered.
+        YunFuWuDetailsActivity rated = detail(2, R.id.txt_yipingjia);
+        RatingBar stars = rated.findViewById(R.id.ratingBar);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertTrue(stars.getRating() > 0);
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.l_alreadyappraise).getVisibility());
+        assertEquals(View.GONE, rated.findViewById(R.id.add_pingjia).getVisibility());
     }
 
     /** A pull-to-refresh that can't reach the server (stopped, then started again on its port). */
@@ -222,5 +276,27 @@
         });
         ((ViewGroup) rv.getChildAt(0)).getChildAt(0).performClick();
         TestBackend.await(() -> rv.getChildCount() == 4);
+        // The retry brings back the seeded rows in their original order, not just four of them.
+        assertSeededLabels(rv, 0);
+    }
+
+    @Test
+    public void aSubmittedRequestTopsTheHistoryAsWaiting() {
+        Map<String, Object> q = submit("油烟机噪音大");
+        assertEquals("1", q.get("ServicesStatus"));
+
+        // The new request is the newest, so it takes row 0 and the seeded rows move down by one.
+        YunFuWuActivity history = Robolectric.buildActivity(YunFuWuActivity.class).setup().get();
+        RecyclerView rv = history.findViewById(R.id.news_list);
+        TestBackend.await(() -> rv.getChildCount() == LABELS.length + 1);
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.txt_daishouli).getVisibility());
+        assertEquals("油烟机噪音大", ((TextView) rv.getChildAt(0).findViewById(R.id.title_news_item)).getText().toString());
+        assertSeededLabels(rv, 1);
+
+        YunFuWuDetailsActivity waiting = detail(LABELS.length + 1, 0, R.id.txt_daishouli);
+        assertEquals("油烟机噪音大", text(waiting, R.id.txt_content));
+        for (int id : APPRAISAL_VIEWS) {
+            assertEquals(View.GONE, waiting.findViewById(id).getVisibility());
+        }
     }
 }
